StringUtils can turn a String into an array of Unicode code points, but there is no way back. Going from code points to text means appending them one by one to a StringBuffer. appendCodePoint also accepts any int. A negative value or one above U+10FFFF silently becomes unrelated characters or a pair of low surrogates, so corrupted text goes out with no error.

The class should convert a whole code point array, or a slice of one, back into a String. Out-of-range code points should be rejected with a clear exception. Valid input must keep producing exactly the same characters as today.

Today the class is lopsided. toCodePointArray walks a String, pairs high and low surrogates through isHighSurrogate, isLowSurrogate and toCodePoint, and returns an int array sized by countCodePoints. The only way back is appendCodePoint, which writes one code point into a caller-supplied StringBuffer. Callers that hold a whole array have to write their own loop and buffer. The character string types in this package probably do exactly that.

appendCodePoint also trusts its argument completely. It decides between one and two chars with codePoint >= 65536 and otherwise casts straight to char. Nothing checks the upper bound of the Unicode range or rejects negatives. Two concrete inputs show the damage. For -1, n is 1 and the cast yields '\uFFFF', a noncharacter, with no complaint. For 0x110000, offset is 0x100000. The shift gives 0x400, and adding 55296 gives 0xDC00, which is a low surrogate, not a high one. The low half is 0 + 56320 = 0xDC00 as well. The result is two unpaired low surrogates. Reading that text back through toCodePointArray gives two separate values, 0xDC00 and 0xDC00, instead of anything resembling the input. Because the mistake is silent, it surfaces far from its cause.

I want two things, and they serve one purpose: reliable conversion from code points to text. First, appendCodePoint should reject anything outside 0 to 0x10FFFF with an IllegalArgumentException naming the value. Second, there should be a whole-array conversion plus an offset/count variant. Together they mirror toCodePointArray, so a round trip exists inside this class.

I considered having the new conversion validate and build the chars itself. Routing every code point through appendCodePoint is simpler and keeps a single encoding path, so a fix in one place covers both. The array method can still pre-size its StringBuffer. It sums a small charCount helper over the slice, which returns 2 for values at or above SUPPLEMENTARY_OFFSET and 1 otherwise. An invalid value only skews that size estimate slightly before appendCodePoint throws on it, so the sizing pass doesn't need its own validation.

While touching appendCodePoint I want to replace the literal 65536, 55296 and 56320 with the constants the class already declares: SUPPLEMENTARY_OFFSET, MIN_HIGH_SURROGATE and MIN_LOW_SURROGATE. That removes the local n variable and makes the encoding read as the inverse of toCodePoint. The arithmetic is identical. (offset >>> 10) + MIN_HIGH_SURROGATE is an int sum cast to char, just like before. A new MAX_CODE_POINT constant of 0x10FFFF sits next to the others, and a private isValidCodePoint predicate sits beside the surrogate predicates.

The edge cases decide what "valid" means. Surrogate code points such as 0xD800 on their own must stay valid. toCodePointArray deliberately returns a lone surrogate as its own value when it has no partner, and the round trip has to reproduce that, so only negatives and values above 0x10FFFF are rejected. The upper bound itself must work. 0x10FFFF gives offset 0xFFFFF, a high half of 0x3FF + 0xD800 = 0xDBFF and a low half of 0x3FF + 0xDC00 = 0xDFFF, exactly as today. 0xFFFF stays a single char, because the test is codePoint < SUPPLEMENTARY_OFFSET, and 0x10000 becomes 0xD800 0xDC00.

For the slice variant, the bounds check is written as offset > codePoints.length - count so it cannot overflow. It throws IndexOutOfBoundsException with offset, count and length in the message. A zero count returns the empty string.

Existing callers need nothing new. They pass mapped or encoded code points from character tables and time fields, which are presumably always in range, and for those the output is unchanged character for character. The only behaviour a caller could notice is the new exception for out-of-range values, which today produce garbage. toCodePointArray, countCodePoints, the constructor and unscramble stay as they are.

A test should pin down the round trip on a string mixing ASCII, a BMP character, a surrogate pair and a lone surrogate. It should check that 0x10FFFF and 0xFFFF encode to the expected chars, that -1 and 0x110000 raise IllegalArgumentException from both appendCodePoint and the array conversion, and that the slice variant respects offset and count and rejects negative or overlong ranges.

@@ -10,17 +10,43 @@
 	private static final char MAX_HIGH_SURROGATE = '\uDBFF';
 
 	private static final int SUPPLEMENTARY_OFFSET = 65536;
+	private static final int MAX_CODE_POINT = 0x10FFFF;
 
 	public static void appendCodePoint(StringBuffer sb, int codePoint) {
-		int n = codePoint >= 65536 ? 2 : 1;
+		if (!isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException("Invalid code point: "
+					+ codePoint);
+		}
 
-		if (n == 1) {
+		if (codePoint < SUPPLEMENTARY_OFFSET) {
 			sb.append((char) codePoint);
 		} else {
-			int offset = codePoint - 65536;
-			sb.append((char) ((offset >>> 10) + 55296));
-			sb.append((char) ((offset & 0x03FF) + 56320));
+			int offset = codePoint - SUPPLEMENTARY_OFFSET;
+			sb.append((char) ((offset >>> 10) + MIN_HIGH_SURROGATE));
+			sb.append((char) ((offset & 0x03FF) + MIN_LOW_SURROGATE));
 		}
+	}
+
+	public static String fromCodePointArray(int[] codePoints) {
+		return fromCodePointArray(codePoints, 0, codePoints.length);
+	}
+
+	public static String fromCodePointArray(int[] codePoints, int offset,
+			int count) {
+		if (offset < 0 || count < 0 || offset > codePoints.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", count " + count + ", length " + codePoints.length);
+		}
+		int end = offset + count;
+		int length = 0;
+		for (int i = offset; i < end; i++) {
+			length += charCount(codePoints[i]);
+		}
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = offset; i < end; i++) {
+			appendCodePoint(sb, codePoints[i]);
+		}
+		return sb.toString();
 	}
 
 	private static int countCodePoints(String str) {
@@ -58,6 +84,14 @@
 		return ch >= MIN_LOW_SURROGATE && ch <= MAX_LOW_SURROGATE;
 	}
 
+	private static boolean isValidCodePoint(int codePoint) {
+		return codePoint >= 0 && codePoint <= MAX_CODE_POINT;
+	}
+
+	private static int charCount(int codePoint) {
+		return codePoint >= SUPPLEMENTARY_OFFSET ? 2 : 1;
+	}
+
 	private static int toCodePoint(char high, char low) {
 		return (high - MIN_HIGH_SURROGATE << 10) + (low - MIN_LOW_SURROGATE)
 				+ SUPPLEMENTARY_OFFSET;
